The folder picker helpers in the settings tests are too easy to misuse and too narrow. When a test asks to mark a name that the picker does not list, for example because of a typo or because the picker is showing a different folder, that name is quietly skipped and the failure, if any, shows up later as a confusing list mismatch. Going into a subfolder works only through a hand-written loop inside the whitelist test. Tests should be able to enter folders in the picker directly, a name the picker does not show should fail at once with that name in the message, and the blacklist should be covered for a file chosen from inside a folder.

Today `pick` idles the main looper, takes the latest dialog, finds its `fileList` ListView, and for every requested name walks the attached rows comparing the `fname` text. A matching row gets its `file_mark` clicked. After that it clicks `select` and idles again. Its own comment says that a name found in no row marks nothing. So the call goes on and presses select with whatever happened to be marked.

That silence is the weakness. Suppose `pick("crash.lgo", "old.log")` is called by mistake. Under the present lines only old.log is marked and select is pressed. The next assertion then fails on a list comparison that names neither the typo nor the picker. A test that checks that something is absent could even pass for the wrong reason. A picker test should fail at the exact point where the thing it wants to click is not there.

The second gap is navigation. The whitelist test needs to go into the `app` folder before marking `crash.log` and `old.log`, and it does that inline. It fetches the ListView before idling, idles, then loops over the children and calls `performItemClick` on the row whose name is "app". The row matching there is the same `fname` comparison that `pick` uses, written out a second time. If "app" were not listed, the loop would click nothing, and `pick` would then look for the two log files in the wrong folder. With today's `pick` that would also pass silently until the database comparison fails.

The feature I want is a small picker vocabulary for the tests. First, one lookup that returns the attached row showing a given name, or throws an AssertionError that names it. Second, a way to enter one or more folders in the open picker by name. Third, `pick` rebuilt on that lookup so that every requested name has to be on screen.

I put the lookup in a static `row(ListView, String)` helper. It loops over `getChildCount()` and `getChildAt(i)` exactly as the current code does, returns the first row whose `fname` text equals the name, and otherwise throws `new AssertionError("no picker row shows " + name)`. Throwing AssertionError matches how the file already reports a broken expectation, for example "a wrong password was taken". JUnit treats it as an ordinary failure.

`open(String... folders)` idles the main looper for each folder and reads `fileList` from `ShadowDialog.getLatestDialog()` afresh. Then it clicks the matching row through `performItemClick`. The whitelist test clicks the list item rather than a child view, so the helper does the same. For the position argument I use `list.getPositionForView(row)` instead of the child index. It equals the child index when the first visible position is 0, which is the case in the whitelist test, and it stays correct if the list were ever scrolled. The id argument stays 0, as it is now.

I prefer a separate `open` over teaching `pick` to accept slash paths such as "app/crash.log". Marking inside several folders would depend on whether the picker keeps its marks across navigation, and nothing in these lines shows that it does. Entering folders first and then marking within one folder is exactly the flow the whitelist test already uses, so the behaviour stays the same and only the spelling changes.

Inside `pick`, the inner loop becomes a single `row(list, name)` call followed by a click on `file_mark`. The comment about unknown names marking nothing is no longer true, so I rewrite it to say that each name must be shown by a row. I keep the warning that marking a row twice toggles it back. Before, two rows with the same shown name would both have been marked. Now only the first is. A picker folder cannot hold two entries with the same name, so this loses nothing.

The whitelist test changes its navigation to `open("app")` followed by the same `pick("crash.log", "old.log")`. The order of idling changes: `open` idles before it reads the ListView instead of after. That is harmless, because the ListView object is the same and the rows are read only after the idle in both versions. The comment explaining the fetch-then-idle order describes code that no longer exists, so it goes. All assertions that follow stay untouched. The test only gets stricter, because a missing "app" now fails inside `open`.

I also add coverage the file lacks. The blacklist test marks only top-level entries, `a.txt` and `dir`, so nothing shows how a blacklisted file from a subfolder is stored and displayed. The new test creates `dir/b.txt` and `dir/c.txt` with `file`, grants read, opens the blacklist screen, presses `list_add`, calls `open("dir")` and then `pick("b.txt")`. After an idle it expects `shown` to be exactly "dir/b.txt" and `paths(database.getBlacklistItems())` to be exactly root + "/dir/b.txt". The untouched `c.txt` proves that only the marked file is taken. The relative display follows what the whitelist test already shows for "app/crash.log", and the blacklist seeding shows the same for "old". The blacklist keeping that form for nested paths is probably so, and this test pins it down.

As an example, in the new test `pick("b.txt")` under the new lines finds the row, marks it, presses select, and the table holds one path ending in "/dir/b.txt". If the picker had not entered the folder, the old `pick` would press select with nothing marked, and the failure would read as an empty list against a one-element list. The new `pick` stops with "no picker row shows b.txt". Likewise `open("ap")` fails at once with "no picker row shows ap". The old loop would have clicked nothing and carried on.

Nothing outside this class uses these helpers, and the other tests call `pick` only with names their pickers really list: "Music", "a.txt", "dir", the two log files. For them the result is the same as before. No assertion is loosened or dropped, no import is needed because View, ListView and TextView are already imported, and the only behaviour a test author notices is the immediate, named failure for an unknown row.

@@ -69,17 +69,35 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
         for (String name : names)
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Rows are matched by their shown name; a name found in no row marks nothing, and
-                // marking a row twice would toggle it back.
-                if (((TextView) row.findViewById(com.github.angads25.filepicker.R.id.fname)).getText().toString().equals(name))
-                    row.findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
-            }
+            // Rows are matched by their shown name; each name must be shown by a row, and marking a
+            // row twice would toggle it back.
+            row(list, name).findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         // Idles again so the selection callback has run before the caller checks screens or the
         // database.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the attached picker row showing the given name, failing the test if no row shows it
+    static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(com.github.angads25.filepicker.R.id.fname)).getText().toString().equals(name))
+                return row;
+        }
+        throw new AssertionError("no picker row shows " + name);
+    }
+
+    // Enters the named folders of the open file picker in turn, failing the test if one is not
+    // listed
+    static void open(String... folders) {
+        for (String folder : folders) {
+            // Idles first so the picker has laid out the rows of the folder it currently shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(com.github.angads25.filepicker.R.id.fileList);
+            View row = row(list, folder);
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        }
     }
 
     static void grantRead() {
@@ -279,18 +297,30 @@
     }
 
     @Test
+    public void blacklistAddsAFileFromInsideAFolder() throws Exception {
+        file("dir/b.txt", 1);
+        file("dir/c.txt", 1);
+        grantRead();
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        screen.findViewById(R.id.list_add).performClick();
+        open("dir");
+        pick("b.txt");
+        // Idles so the list adapter refreshes before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the marked file is listed; it is shown relative to the root with its folder in
+        // front, and stored as its full path.
+        assertEquals(Arrays.asList("dir/b.txt"), shown(screen));
+        assertEquals(Arrays.asList(root + "/dir/b.txt"), paths(database.getBlacklistItems()));
+    }
+
+    @Test
     public void whitelistAddsRemovesAndClears() throws Exception {
         File kept = file("app/crash.log", 1);
         file("app/old.log", 1);
         grantRead();
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         screen.findViewById(R.id.list_add).performClick();
-        // The list view is fetched before idling; its rows exist only after the idle that follows.
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(com.github.angads25.filepicker.R.id.fileList);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < picker.getChildCount(); i++)
-            if (((TextView) picker.getChildAt(i).findViewById(com.github.angads25.filepicker.R.id.fname)).getText().toString().equals("app"))
-                picker.performItemClick(picker.getChildAt(i), i, 0);
+        open("app");
         pick("crash.log", "old.log");
         // Whitelist entries are stored as full paths, sorted here because the stored order is not
         // checked.
